The top banner notification can only be closed by hitting its small close icon: back presses and touches outside are ignored on purpose. People expect to push such a banner off the top of the screen. Here, an upward swipe that ends inside the banner can even be taken as a tap on its main action.

Let the user close the banner by swiping it up, with the same effect as the close icon. The banner should follow the finger and return to its place after a short swipe. Taps must work as before, and long descriptions must still scroll.

The dialog deliberately refuses the usual ways out. `onCreateDialog` sets `isCancelable = false` on the fragment and calls `setCancelable(false)` on the dialog itself, so neither a back press nor an outside touch closes the banner. The only other wiring is in `onViewCreated`, where `setOnClick` receives the close icon, `mainActionLink` and the `ConstraintLayout` with id `bannerBackground`. Nothing in that method deals with a drag, so a swipe has no meaning of its own today.

That is worse than a missing convenience. A clickable Android view treats a press and release within its bounds as a click, even when the finger travels in between. The whole banner surface carries the main action, so a user who tries to push the banner away and lifts the finger while still over it probably triggers that action. The gesture most people would try first can therefore do the opposite of what they want.

I keep both cancel flags as they are. They express a decision that the banner must not vanish by accident, and a deliberate upward swipe does not contradict it. The comment above `isCancelable` stays true, but it should say that the close icon and the swipe are the intended ways out. The file header, which simply says the banner cannot be cancelled, needs the same precision.

For the closing itself I call `performClick()` on the close icon instead of calling `dismiss()` directly. `setOnClick` is inherited, and it probably does more for the close icon than hide the dialog, for example report the closing. Going through the icon gives the swipe whatever the icon already does. This relies on `setOnClick` installing an ordinary click listener, which its name suggests but which still has to be checked in the base class. The same check should confirm that it installs no touch listener on the banner, because mine would replace it.

The gesture needs a touch listener that stays out of the way until the user is clearly dragging. On `ACTION_DOWN` it records the start position and lets the touched view handle the event, which keeps pressing and clicking intact. Once the finger has moved up by more than the system touch slop, the listener takes over, clears the pressed state, cancels a pending long press and consumes the remaining events. The view then never receives the `ACTION_UP` that would turn the gesture into a click.

Take a banner 400 pixels high, a touch slop of 24 pixels and a finger that goes down at a raw y of 500. If it is released at 300, the offset is -200. Under the present lines nothing closes, and if the finger is still over the banner the main action probably fires. With the listener, the drag starts once the offset passes -24, and the distance of 200 is more than 0.3 times the height, which is 120, so the close icon's click runs.

If the same finger is released at 440, the offset is -60. That is a drag, but it is short of 120, so the banner animates back to a `translationY` of 0 and no click follows. If it is released at 490, the offset of -10 is within the slop, `onTouch` returns false throughout, and the view sees an ordinary tap as it does now. I also keep `isDragging` true once it is set, so dragging up and then back down is a change of mind and never opens the link.

The description is the awkward part. It has a `ScrollingMovementMethod`, which makes a `TextView` clickable, so it consumes touches and the banner behind it never sees them. A listener on the background alone would ignore swipes that start on the text, which may well be the largest part of the banner. I therefore attach the same listener to `descriptionText` as well, and in both cases it moves the whole banner.

That must not break reading a long body, because scrolling down through the text uses the same upward finger movement. On `ACTION_DOWN` I ask the touched view `canScrollVertically(1)` and allow a drag only when it answers false. A body that fits, or one already scrolled to its end, lets the swipe close the banner, while any other body scrolls as before. Deciding this once per gesture also means that a scroll which reaches the last line does not suddenly start moving the banner.

Two details of the listener are easy to get wrong. It has to use `rawY`, because the banner moves under the finger and view-relative coordinates would shift with it and make the movement jitter. It also has to return `!view.isClickable` on `ACTION_DOWN`: if a notification leaves the background without a click action, the view would decline the press and the later events would never arrive. Claiming the press only in that case avoids making the banner clickable for screen readers when it does nothing.

`ACTION_CANCEL` must never close the banner, since the system has then taken the gesture away, so it always leads to the return animation. A new drag may begin while that animation is still running, so I cancel the animation when the drag starts; otherwise both would write `translationY`. Downward movement is limited to 0, which keeps the banner from being pulled below its place. I do not track individual pointers, so swapping fingers in the middle of a drag can make the banner jump, which I accept for such a small gesture.

A test should pin down the three outcomes by sending motion events to `bannerBackground`: a long swipe clicks the close icon once and never the main action, a short swipe clicks neither and ends at a `translationY` of 0, and a tap still clicks the banner. A second group should start on `descriptionText`, once with a body that fits and once with one that overflows, and expect closing only in the first case. A cancelled long swipe belongs there too, because it differs from a successful one only in its last event.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-app notification as a banner near the top of the screen that cannot be cancelled.
+ * Shows an in-app notification as a banner near the top of the screen. Back presses and touches
+ * outside do not close it. The user closes it with the close icon or by swiping the banner up.
  * onCreateDialog sets up the window and onCreateView inflates the banner layout. onViewCreated
  * first fills the views through setLayout. It then hands the close icon, the notification's main
  * action link and the whole banner background to the inherited setOnClick. Every text, colour and
@@ -7,6 +8,7 @@
  */
 package pl.welnolia.mtauron.ui.inAppNotifications.banner
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -18,7 +20,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -33,7 +37,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment flag and the dialog's own flag are both turned off, so neither a back press
-        // nor a touch outside closes the banner.
+        // nor a touch outside closes the banner. Only the close icon and an upward swipe on the
+        // banner itself are meant to do that.
         isCancelable = false
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
@@ -67,7 +72,10 @@
         val closeIcon: ImageView = requireView().findViewById(R.id.closeDialogButton)
         // The banner background is passed as the clickable view, so the whole banner surface
         // carries the main action.
-        setOnClick(closeIcon, inAppNotificationDto.mainActionLink, requireView().findViewById<ConstraintLayout>(R.id.bannerBackground))
+        val banner: ConstraintLayout = requireView().findViewById(R.id.bannerBackground)
+        setOnClick(closeIcon, inAppNotificationDto.mainActionLink, banner)
+
+        setSwipeToClose(banner, closeIcon)
     }
 
     override fun setLayout() {
@@ -78,7 +86,8 @@
 
         requireView().findViewById<TextView>(R.id.descriptionText).text = inAppNotificationDto.body
         requireView().findViewById<TextView>(R.id.descriptionText).setTextColor(Color.parseColor(inAppNotificationDto.textColor))
-        // Lets a long body scroll inside the TextView instead of being cut off.
+        // Lets a long body scroll inside the TextView instead of being cut off. While there is text
+        // left to scroll to, an upward swipe on it scrolls and does not move the banner.
         requireView().findViewById<TextView>(R.id.descriptionText).movementMethod = ScrollingMovementMethod()
 
         // SRC_ATOP paints the colour only over the drawable's existing pixels, which keeps the
@@ -112,4 +121,62 @@
                 .into(requireView().findViewById<ShapeableImageView>(R.id.inAppBannerImage))
         }
     }
+
+    private fun setSwipeToClose(banner: View, closeIcon: View) {
+        // Clicking the close icon gives the swipe exactly the effect that the icon has.
+        val swipeListener = SwipeUpListener(banner) { closeIcon.performClick() }
+        banner.setOnTouchListener(swipeListener)
+        // The scrollable description consumes its own touches, so the banner behind it would never
+        // see a swipe that starts on the text.
+        requireView().findViewById<TextView>(R.id.descriptionText).setOnTouchListener(swipeListener)
+    }
+
+    // Moves the banner up with the finger and calls onSwipedAway when it is released far enough
+    // from its place. Movements within the touch slop are left to the touched view.
+    private class SwipeUpListener(
+        private val banner: View,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var startY = 0f
+        private var canDrag = false
+        private var isDragging = false
+
+        // Taps still reach the view's own onTouchEvent, which calls performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // rawY is used because the banner, and with it the view, moves under the finger.
+            val offset = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    canDrag = !view.canScrollVertically(1)
+                    isDragging = false
+                    // A view that is not clickable would decline the press and get no more events.
+                    return !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (canDrag && !isDragging && offset < -touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                        view.cancelLongPress()
+                        banner.animate().cancel()
+                    }
+                    if (isDragging) banner.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && -offset > banner.height * CLOSE_FRACTION) onSwipedAway()
+                    else banner.animate().translationY(0f).start()
+                }
+            }
+            return isDragging
+        }
+    }
+
+    private companion object {
+        // Share of the banner's height that a swipe has to cover to close it.
+        const val CLOSE_FRACTION = 0.3f
+    }
 }
